On Android 10 and above, saving the same signature image to the album twice leaves two copies in Pictures/MySignatures. Saving again should refresh the image this app already put there, so the album keeps one up-to-date picture per file name.

saveToMediaStore calls resolver.insert on every run, without checking whether the album already holds an image with that name. MediaStore does not treat a repeated display name as a replacement: it creates another row and makes the file name unique. Saving 1234_sign.png twice therefore gives 1234_sign.png and something like 1234_sign (1).png. Both the save and the move-to-album handlers call this method, so a user who does one after the other can easily end up with duplicates.

I want to look for an existing row first and insert only when there is none. Deleting the old row and inserting a new one would also leave one image, but it would lose the old copy if the insert then failed, and the image would get a new id. With the lookup, the second save of 1234_sign.png finds the first row, builds its Uri with ContentUris and writes to that. A first save of 5678_sign.png finds nothing and is inserted as today.

The lookup has to be strict. MediaStore stores RELATIVE_PATH with a trailing slash, so the query must compare against Pictures/MySignatures/ or it never matches. It must also filter on OWNER_PACKAGE_NAME, because a row left by another app, or by an earlier installation, may be readable but not writable; those cases should still get a fresh insert. Because an existing file can be longer than the new content, the stream has to be opened in "wt" mode so that no old bytes remain at the end. A copy that fails midway can now damage the earlier album image, which I accept because saving again rewrites it.

The method keeps its signature, and copy failures are still printed and not rethrown. Two different files with the same name would now share one album entry; names are probably unique, but that still has to be checked. A test should save one file twice and expect a single row, save a shorter second version and compare the bytes, and delete the album image between saves and expect a new one.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -274,14 +275,28 @@
         }
 
         val resolver = contentResolver
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // An image this app saved earlier under the same name is reused, so saving again keeps one
+        // entry in the album. MediaStore stores RELATIVE_PATH with a trailing slash.
+        val existing = resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(file.name, Environment.DIRECTORY_PICTURES + "/MySignatures/", packageName),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
         // insert returns null if the provider rejects the row; nothing is then written.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        val uri = existing ?: resolver.insert(collection, contentValues)
 
         uri?.let {
             try {
                 // A failure while copying, including a null output stream, is printed here and not
-                // rethrown.
-                resolver.openOutputStream(it).use { out ->
+                // rethrown. "wt" truncates, so a reused entry keeps no bytes of its old content.
+                resolver.openOutputStream(it, "wt").use { out ->
                     file.inputStream().use { input -> input.copyTo(out!!) }
                 }
             } catch (e: Exception) {
